A connection profile is saved as one "key=value|..." string, and nothing checks it before that happens. A profile without a name or a url is accepted. So is a user, profile type, url, header parameter or URL parameter value that itself contains '|'. That value is written unchanged and probably splits into wrong entries when the profile is read back. The bean should be able to report, in readable messages, every reason it cannot be stored as entered. The settings screen and REST resource can then reject it before saving. The stored format stays exactly as it is.

ProfileBean holds what the settings screen and the REST resource collect for a connection profile. Its main job beyond carrying fields is getProfileString, which builds the stored form. For every non-blank field except the profile name, append writes the key, an '=', the trimmed value and a trailing '|'. The password and access token are encrypted first. The map that ManageProfileServiceImpl saves is keyed by getProfileName() and holds this string, and the javadoc says ScriptUtils.getMap reads it back.

The weakness is that append writes the value exactly as given, apart from trimming. If a user types "fields=a|b" as URL parameters, getProfileString produces "urlparams=fields=a|b|". The reader probably splits on '|'. It would then see "urlparams=fields=a" and a stray "b" entry, so the profile reads back differently from how it was entered. The same applies to user, profiletype, url and headerparams. Nothing here warns about it. Nothing stops a profile with a blank name either, even though the name becomes the map key, or a profile with a blank url, even though the class comment says the url is where a macro fetches its data.

What is wanted is a way to ask the bean what is wrong with it before it is stored. I will add a public method, validate(), that returns a List<String> of messages and an empty list when everything is fine. A list of readable messages suits both callers. The settings action can show them next to the form, and the REST resource can return them as a 400 body. A boolean would only say "no", and an exception would stop at the first problem.

I considered making getProfileString throw when a value contains the separator. It already declares throws Exception, so that would compile everywhere. But it would change behaviour for callers that do nothing different today, and that is not what this task asks for. getProfileString keeps producing exactly the same string for the same input. Validation is something the caller opts into. I will mention this in its javadoc so the next reader knows to call validate() first.

I also considered escaping the separator inside values. That would change the stored format that the reader and already-saved profiles depend on, so it is out. Rejecting such values keeps every existing stored string valid and readable.

To keep the format and the check from drifting apart, I will name the two characters append writes: ENTRY_SEPARATOR for '|' and KEY_VALUE_SEPARATOR for '='. append will use them. The output stays identical because they are the same chars appended through the same StringBuilder.append(char) overload. The separator check uses ENTRY_SEPARATOR and quotes it in its message, so changing one place cannot leave the other behind. These are private constants, so nothing outside the class depends on them.

Only the entry separator is checked, not '='. URL parameters naturally look like "a=1&b=2", and the reader probably splits each entry at its first '='. Refusing '=' would reject ordinary input. The password and access token are not checked at all. They go through EncryptDecryptHelper.encryptText before append sees them, so whatever the user typed never reaches the stored string in clear. Whether the encrypted text can contain '|' depends on the helper, and that is not this task.

The required checks are the profile name and the url, both tested with StringUtils.isBlank. That matches how append treats blanks: a blank url is simply left out of the string, so a profile saved without one silently has no data source. The user is not required because profiles using an access token or no authentication have none. Header and URL parameters are optional as well. The separator check uses StringUtils.contains(CharSequence, int), which is null-safe, so a bean with unset fields yields only the required-field messages and no NullPointerException.

An example: a bean named "sales" with url "https://example.invalid/api" and urlParams "fields=a|b". Today getProfileString returns "url=https://example.invalid/api|urlparams=fields=a|b|", and nothing flags it. With the new code the string is the same. validate() returns one message, "The URL parameters must not contain '|'." A second example is a fresh bean with only user "bob" set. validate() returns "The profile name is required." and "The url is required.", while getProfileString still returns "user=bob|".

I am deliberately not naming the method isValid or getProblems. The bean is probably marshalled by the REST layer, and a getter-shaped method would add a property to its JSON. validate() is not a bean accessor, so the serialized shape stays as it is. For the same reason the helper that does the separator check is private and static, next to append.

Every line in the callers keeps compiling and behaving the same. ConfigureGlobalConfigAction only uses setters. Util reads the getters, which do not change. ManageProfileServiceImpl still calls getProfileString and gets the identical string. updateProfile in ManageProfileService keeps its signature. Wiring validate() into the service or the action is a follow-up that can now be done; this class only provides it. Two new imports, java.util.ArrayList and java.util.List, are needed for the return value.

A test should pin down several things. getProfileString output is unchanged for a bean with every plain field filled. validate() returns an empty list for a complete, clean profile. A blank or null name and url each produce exactly their one message. A '|' in each of user, profile type, url, header parameters and URL parameters produces the message naming that field. A '|' in the password or access token produces no message. An '=' in URL parameters is accepted. The order of the messages follows the order of the checks, which a test can rely on.

@@ -1,4 +1,7 @@
 package org.ellaria.confluence.table.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ellaria.confluence.scriptutil.EncryptDecryptHelper;
@@ -6,8 +9,15 @@
 /**
  * A connection profile as the settings screen and the REST resource handle it: where a macro
  * fetches its data (url) and how (user, password, access token, header and URL parameters).
+ * {@link #validate()} tells whether the profile can be stored as it was entered.
  */
 public class ProfileBean {
+
+    /** Ends every entry of the stored profile string. */
+    private static final char ENTRY_SEPARATOR = '|';
+
+    /** Separates the key of an entry from its value. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private String profileName;
     private String user;
@@ -84,7 +94,8 @@
 
     /**
      * The profile as it is stored: "key=value|..." (read back by ScriptUtils.getMap), with the
-     * password and access token encrypted. Blank values are left out.
+     * password and access token encrypted. Blank values are left out. Values are written as
+     * given, so call {@link #validate()} first to catch values the string could not hold.
      *
      * @throws Exception when the secrets can't be encrypted
      */
@@ -102,7 +113,37 @@
 
     private static void append(StringBuilder profile, String key, String value) {
         if (StringUtils.isNotBlank(value)) {
-            profile.append(key).append('=').append(value.trim()).append('|');
+            profile.append(key).append(KEY_VALUE_SEPARATOR).append(value.trim()).append(ENTRY_SEPARATOR);
+        }
+    }
+
+    /**
+     * Checks the profile before it is stored and names every problem found: a missing profile
+     * name or url, or a plain value holding the entry separator, which could not be read back
+     * from the profile string as it was entered. The password and access token are not checked,
+     * as they are stored encrypted.
+     *
+     * @return the problems found, empty when the profile can be stored as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(profileName)) {
+            problems.add("The profile name is required.");
+        }
+        if (StringUtils.isBlank(url)) {
+            problems.add("The url is required.");
+        }
+        checkSeparator(problems, "user", user);
+        checkSeparator(problems, "profile type", profileType);
+        checkSeparator(problems, "url", url);
+        checkSeparator(problems, "header parameters", headerParams);
+        checkSeparator(problems, "URL parameters", urlParams);
+        return problems;
+    }
+
+    private static void checkSeparator(List<String> problems, String label, String value) {
+        if (StringUtils.contains(value, ENTRY_SEPARATOR)) {
+            problems.add("The " + label + " must not contain '" + ENTRY_SEPARATOR + "'.");
         }
     }
 
